A scanned contact only exposes its address as separate nullable strings, so any code that wants to show or print it must join the pieces, skip the missing ones and know the local address order. Let `ScanContact` provide its postal address as an ordered list of ready-to-print lines, without gaps for missing details. Companies and banks should start with the company name, and all other contacts with the contact name. Swiss order is the default. Addresses in the US, Canada, Australia and France should follow their own order. The existing properties and constructors must keep working unchanged.

`ScanContact` stores what the scanner recognises, and it stops there. According to its own header, the address details live in mutable nullable properties that start as null, and `category` stays `unknown` until somebody assigns it. Nothing in the class says how these values form an address. Code that wants to display a contact therefore has to decide which name comes first, where the street number goes and what to do with nulls. Simple string interpolation of a missing `streetNumber` even puts the word "null" into the text. These rules depend only on the contact's own values, so they belong in this class.

I want a read-only property, `addressLines`, that returns a `List` of strings. A list is more useful than one joined string, because a label, a form and a single-line summary each need a different separator, and joining a list is trivial for the caller. The property is computed on every read. As the details and `category` are mutable, a value built at construction would be wrong as soon as one of them is assigned. A getter without a backing field also keeps the object's state as it is. The class is registered for the contact payload type in a serialization adapter, which is probably field-based, so an additional stored field could end up in saved data.

The name lines depend on `category`. I know that other code sets it to `bank`, or, while it is still `unknown`, to `company` when there is a company name and to `individual` when there is only a contact name. The order of the names should follow that decision. I put the rule on the enum as a `companyFirst` value that defaults to false and is true for `company` and `bank`. A check for both constants inside the formatting code would also work, but a category added later would then be easy to overlook. `rawValue` keeps its place as the first constructor parameter, so the lookup by raw value is unaffected.

The country rules need two separate sets. The US, Canada and Australia write the number before the street and put city, state and postal code in that order. France also writes the number first, but puts the postal code before the city, as Switzerland does. One flag for "foreign order" would therefore get France wrong. Every other country, and a missing `isoCountryCode`, falls back to street then number, and postal code then city. That is a deliberate limit: British addresses, for instance, have their own postcode convention and still get the default order. The state is only printed where it is part of the city line, because a Swiss canton does not normally appear there.

Take a contact with category `company`, `companyName` "Example AG", `contactName` "Contact A", `street` "Bahnhofstrasse", `streetNumber` "12", `postalCode` "8001", `city` "Zürich", `country` "Schweiz" and `isoCountryCode` "CH". Today the caller gets those values one by one, with no order attached. With the new property it gets "Example AG", "Contact A", "Bahnhofstrasse 12", "8001 Zürich" and "Schweiz". If the category is `individual` instead, the first two lines swap and the rest stays the same.

A second contact has only `street` "Main Street", `streetNumber` "500", `city` "Springfield", `state` "IL", `postalCode` "62701" and `isoCountryCode` "us". Its result is "500 Main Street" and "Springfield IL 62701". The lowercase code is matched because the comparison ignores case. There is no name line and no country line, since those values are null and the ISO code is not used as a substitute for the country name.

Scanned text can also be blank or padded, so every value is trimmed, and an empty result is dropped. A street line or city line whose parts are all missing becomes an empty string, and the same filter removes it, so a contact without any details gives an empty list. The company name and the trading name may be identical, so repeated name lines are reduced to one. I limit that to the names, because a city may legitimately share its name with another part of the address.

Two consequences are worth accepting knowingly. A street number without a street still appears on its own line, since hiding a recognised value seems worse than showing an incomplete one. `subAdministrativeArea` is not printed at all, because a district is not normally part of a postal address. One point still has to be checked: whether deserialization can leave `category` null despite its non-null type, because reading `companyFirst` would then fail.

Tests should pin down the Swiss and US examples, a French address that combines "10 Rue Exemple" with the postal code before the city, and the name order for all four categories. They should also cover blank values, identical company and trading names, an empty contact, and a `category` changed between two reads.

@@ -2,12 +2,19 @@
  * Models a detected contact or address as a ScanTagPayload of type contact. The primary
  * constructor sets only the payload identity fields. All address details live in mutable nullable
  * properties that start as null. The secondary constructor fills those properties in one call;
- * category is not among its parameters and stays unknown until assigned.
+ * category is not among its parameters and stays unknown until assigned. The read-only
+ * addressLines composes these properties into the lines of a postal address.
  */
 package ch.abacus.docscan.model.payloads
 
 import ch.abacus.docscan.model.structure.ScanPayloadType
 import java.util.UUID
+
+/** ISO codes of the countries that write the street number before the street. */
+private val numberFirstCountries = setOf("US", "CA", "AU", "FR")
+
+/** ISO codes of the countries that write city, state and postal code in this order. */
+private val cityFirstCountries = setOf("US", "CA", "AU")
 
 class ScanContact (
 
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Defaults to unknown rather than null, so the property is never null.
+     * Defaults to unknown rather than null, so the property is never null. Also decides whether
+     * the company or the contact name comes first in addressLines.
      */
     var category : Category = Category.unknown
     var contactName: kotlin.String? = null
@@ -68,10 +76,10 @@
     var isoCountryCode: kotlin.String? = null
 
 
-    enum class Category(val rawValue: kotlin.String){
+    enum class Category(val rawValue: kotlin.String, internal val companyFirst: kotlin.Boolean = false){
         individual("individual"),
-        company("company"),
-        bank("bank"),
+        company("company", companyFirst = true),
+        bank("bank", companyFirst = true),
         unknown("unknown")
         ;
         companion object {
@@ -83,5 +91,41 @@
         }
     }
 
+    /**
+     * The postal address from the names down to the country, one entry per printed line. Missing
+     * and blank details leave no gap. The order within the street and city lines follows
+     * isoCountryCode; unlisted or missing codes get the Swiss order, which omits the state.
+     */
+    val addressLines: List<kotlin.String>
+        get() = nameLines() + present(streetLine(), subLocality, cityLine(), country)
+
+    private fun nameLines(): List<kotlin.String> {
+        val companyLines = present(companyName, tradingName, department)
+        val contactLines = present(contactName)
+        val lines = if (category.companyFirst) companyLines + contactLines else contactLines + companyLines
+        return lines.distinct()
+    }
+
+    private fun streetLine(): kotlin.String {
+        val parts = if (isIn(numberFirstCountries)) present(streetNumber, street)
+                    else present(street, streetNumber)
+        return parts.joinToString(" ")
+    }
+
+    private fun cityLine(): kotlin.String {
+        val parts = if (isIn(cityFirstCountries)) present(city, state, postalCode)
+                    else present(postalCode, city)
+        return parts.joinToString(" ")
+    }
+
+    private fun isIn(countries: Set<kotlin.String>): kotlin.Boolean =
+        countries.any { it.equals(isoCountryCode, ignoreCase = true) }
+
+    /**
+     * Trims the given parts and drops those that are null or blank.
+     */
+    private fun present(vararg parts: kotlin.String?): List<kotlin.String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
 
 }
